When the version of the catalog database changes, only the tables in the current list are dropped. A table that an earlier build created and that has since been renamed or taken off the list stays in the file for good, along with its old rows. Opening a file whose stored version is higher than the requested one is not handled at all, so it fails with an exception. Since the catalog starts empty after an upgrade anyway, a version change in either direction should leave exactly the current tables, all empty, and nothing from the previous layout.

The upgrade path takes its list of things to drop from the wrong place. onUpgrade walks TABLES, cuts each name off at the first '(' and issues DROP TABLE IF EXISTS for it. TABLES describes the schema that is about to be built, while the tables to be removed belong to whatever schema the file already has. The two agree as long as tables are only added or have their columns changed. They stop agreeing as soon as an entry is renamed or removed, because no later run ever learns the old name.

Suppose a file at version 2 holds tblframe and a table called tblold, and the next build lists tblframe but no longer tblold. Today the upgrade runs DROP TABLE IF EXISTS tblframe, creates tblframe afresh and never mentions tblold, so that table and its rows survive this upgrade and all later ones. Reading the names from the file instead yields both, both are dropped, and onCreate then creates only what TABLES contains.

The other direction has the same root and a worse outcome. The class does not override onDowngrade, and the inherited version throws an SQLiteException. The caller asks for AIS_ARDB at version 2, so a file stored at version 3, perhaps left by a newer build, cannot be opened at all. With the new behaviour that file is cleared and rebuilt as version 2. This also needs the names to come from the file: an older build cannot know which tables a newer one introduced, so a downgrade that walked TABLES would leave those behind.

I considered keeping a second array of retired table names next to TABLES. It would deal with removals on the way up, but somebody has to remember to maintain it, and it can say nothing about tables from a later version. SQLite already records the answer in sqlite_master, so I prefer to ask it. Copying rows across versions is another possibility, but the class comment states that an upgrade starts empty and that SyncActivity fetches the catalog again. I keep to that design; the fetch probably works the same way after a downgrade, which is worth checking.

Two kinds of table must be left alone. SQLite reserves names beginning with sqlite_ for itself and refuses to drop such tables, so the query excludes them; I use GLOB because the underscore is a literal there, whereas in LIKE it matches any character. Android keeps the locale in android_metadata, which the platform creates rather than this class, so that name is excluded too. Indexes and triggers need no handling of their own, since SQLite removes them with their table.

Order matters inside the rebuild. I read all the names into a list and close the cursor before the first drop, because SQLite can refuse to drop a table while a SELECT on the same connection is still active. Creation still comes after every drop, since CREATE TABLE has no IF NOT EXISTS and would fail on a leftover. SQLiteOpenHelper calls both version callbacks inside a transaction, so an exception midway rolls back and leaves the old file as it was. The names are quoted in the DROP statement because they now come from the file and not from our own array.

One consequence deserves care: any table in this database that other code creates for itself survives an upgrade today if it is missing from TABLES, and will no longer do so. That is what the request implies, but it still has to be checked that nothing else keeps its own tables in this file. The constructor and the version the caller passes need no change, and a file already at the requested version reaches neither callback. Several comments describe the old name cutting or mention only upgrades, so they have to follow.

A test should build a file with an extra table and a row in tblframe, reopen it at a higher version, and check that the extra table is gone, that tblframe exists and is empty, and that android_metadata is still present. The same check should run with a lower version, where the open must succeed instead of throwing. A last case should reopen at the same version and find the rows untouched.

@@ -1,25 +1,30 @@
 /*
  * Creates and rebuilds the catalog's SQLite schema from one list of table definitions. onCreate
- * and onUpgrade both walk TABLES, so adding or changing a table means editing only that array and
- * raising the version passed to the constructor.
+ * walks TABLES, and a version change first drops whatever tables the file holds, so adding, changing
+ * or removing a table means editing only that array and raising the version passed to the
+ * constructor.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the AR catalog database for ArDatabase: the 17 tables with the columns its SQL names, every
- * column TEXT. An upgrade drops them and starts empty; SyncActivity then fetches the catalog again.
+ * column TEXT. A version change, up or down, drops every table and starts empty; SyncActivity then
+ * fetches the catalog again.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Each entry is a table name immediately followed by its parenthesised column list; onCreate
-     * prefixes it with CREATE TABLE and onUpgrade cuts the name off at the first '('. An entry
-     * without '(' would make indexOf return -1 and substring throw. desc is quoted because DESC is
-     * an SQL keyword.
+     * Each entry is a table name followed by its parenthesised column list; onCreate prefixes it
+     * with CREATE TABLE. An entry taken off the list needs no cleanup of its own, because rebuild
+     * reads the tables to drop from the database file. desc is quoted because DESC is an SQL keyword.
      */
     public static final String[] TABLES = {
             "tblproducts(prodId TEXT, name TEXT, image TEXT, \"desc\" TEXT, android TEXT, texture TEXT, nodes TEXT, handles TEXT, meshAndGril TEXT, frames TEXT, glasses TEXT, roomTypes TEXT, typeId TEXT)",
@@ -42,8 +47,8 @@
     };
 
     /**
-     * SQLiteOpenHelper calls onCreate when the database file does not exist yet and onUpgrade when
-     * the stored version is lower than version.
+     * SQLiteOpenHelper calls onCreate when the database file does not exist yet, onUpgrade when the
+     * stored version is lower than version and onDowngrade when it is higher.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -53,17 +58,41 @@
     public void onCreate(SQLiteDatabase db) {
         for (String table : TABLES) {
             // There is no IF NOT EXISTS, so this depends on onCreate running only on a fresh
-            // database or after onUpgrade has dropped every table.
+            // database or after rebuild has dropped every table.
             db.execSQL("CREATE TABLE " + table);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : TABLES) {
-            // For "tblframe(frameId TEXT, name TEXT, colors TEXT)" the substring is "tblframe",
-            // giving DROP TABLE IF EXISTS tblframe.
-            db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf('(')));
+        rebuild(db);
+    }
+
+    /** The inherited method throws, which would leave a file from a newer build unopenable. */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table the file holds, listed in TABLES or not, and creates the current ones empty.
+     * SQLite's own sqlite_ tables cannot be dropped, and android_metadata belongs to the platform.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        // Collected before the first drop, so that no SELECT is still active while tables go.
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            // Quoted because the name comes from the file and not from TABLES.
+            db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
         }
         // Must run after every drop, or CREATE TABLE would fail on tables that still exist.
         onCreate(db);
